On deposit screens without a trading account, the helper line under the amount field can show a figure that does not match what the user entered. Emptying the field still converts it as if it held an amount, a missing wallet currency prints the word "null", and choosing another currency does not reconvert the amount already typed. An empty field is also reported as a deposit amount when it loses focus.

The line should always reflect the typed amount and the chosen currency, and disappear when there is nothing meaningful to show. A field without digits should not be reported.

The amount field feeds two consumers: the watcher, which updates the helper line on every edit, and the focus listener, which passes the text to trackDepositAmount. Neither asks whether the text contains an amount at all. afterTextChanged takes s.toString(), and when base.account is null it goes straight to convertAmountByRate with whatever string it gets. The focus listener does the same with the field's text once hasFocus is false.

Clearing the field is an ordinary thing to do, so this case matters. If the user types 50 and then deletes it, afterTextChanged runs with an empty string. Today that empty string is converted, and the result is joined with the wallet currency name and placed after the recommended_amount label. What convertAmountByRate makes of an empty string is decided elsewhere, but no answer can be right here, because a recommendation derived from no input means nothing to the user.

The second gap is the label itself. The name comes from a chain of safe calls on walletInfo, so it can be null, and the string template then writes the word "null" after the converted figure. setDepositHelperText has the same weakness: its parameter is a nullable String, yet a null balance is interpolated into the text and not treated as an absence. I want null to mean that the helper line is cleared, which gives the rest of the class a way to say that there is nothing to show.

The third gap is in selectCurrency. It stores the new position in currentCurrencyIndex, calls setUpUnderLineBalance and rebuilds the hint, but it never converts the amount that is already in the field. With 50 typed at index 0 and the user then choosing index 1, the hint moves to the new minimum, while the conversion done at the old rate probably stays until the next keystroke. The stored index is correct at that moment; it is only the displayed figure that lags behind.

These cases share one decision, namely what the helper line should say for a given text and the current currency, so I put it in a single private method, showConvertedAmount, that both the watcher and selectCurrency call. It clears the line when the wallet currency name is missing or the text has no digits, and otherwise it builds the same "converted name" string as today. Patching the watcher alone would be smaller, but selectCurrency would then need its own copy of the conversion and the two could drift apart.

For the test of whether an amount was entered, I look for at least one digit. toDoubleOrNull looks stricter and tidier, but it returns null for a grouped value such as "1 000", and convertAmountByRate may well accept text like that. I do not want to hide a conversion that works today. The digit check rejects an empty string, spaces and a lone separator, and it leaves every other text to the existing conversion. A typed 0 still counts as an amount, since the user did enter it.

When the wallet currency name is unknown, I clear the line and do not show the bare number. A figure with no currency next to a field in a different currency is easy to misread as an amount in the selected one. So 50 with no wallet name gives the converted figure followed by "null" under the present code, and no helper text under the new code. With a name present, 50 gives exactly the text it gives now.

In selectCurrency I convert again only when account is null and the field already holds an amount, and I do so after setUpUnderLineBalance, so the converted figure has the last word, just as it would on the next keystroke. If the field is empty, I leave alone whatever setUpUnderLineBalance has put there. With an account, both paths keep calling setUpUnderLineBalance as before, and the watcher still passes it the currency at currentCurrencyIndex.

The focus listener gets the same digit check, so leaving an empty field no longer calls trackDepositAmount, while leaving it with 50 still reports "50". It still has to be checked that nothing behind that call relies on an empty report, for example to reset an earlier amount. Since the watcher can call a private method of the enclosing class directly, showHelperTextStatic and its companion object lose their only purpose and go away. InstantBanksWithInstructionView extends this class through the constructor, whose signature I do not touch.

A test should drive a small subclass with a null account. It should pin that typing 50 shows the converted figure with the wallet name, that clearing the field empties the helper text, and that a missing wallet name never yields "null". It should also select a second currency with a different rate after typing 50 and expect the new figure without another keystroke. A last case should move focus away from an empty field and from one holding 50, and expect only the second to be reported.

@@ -3,7 +3,8 @@
  * dropdown. setUpView wires the fragment's amount field and currency list to this view. Each edit
  * goes through AmountTextWatcher, losing focus reports the amount, and choosing a currency runs
  * selectCurrency and then the caller's callback. selectCurrency writes currentCurrencyIndex, and
- * the watcher reads it to pick the currency whose rate or balance to show.
+ * the watcher reads it to pick the currency whose rate or balance to show. A field without digits
+ * counts as no amount: it is neither converted nor reported.
  */
 package com.lanrevex.screens.payments.deposit.banks
 
@@ -36,12 +37,33 @@
 
     /**
      * Puts the recommended_amount string before the balance, so "90 EUR" is shown after that label
-     * and a space; nothing happens without a field layout.
+     * and a space; a null balance clears the text. Nothing happens without a field layout.
      */
     private fun setDepositHelperText(balance: String?) {
         fragment.fieldLayout?.let { layout ->
-            layout.helperText = "${layout.context.getString(ResourceIds2.recommended_amount)} $balance"
+            layout.helperText = balance?.let {
+                "${layout.context.getString(ResourceIds2.recommended_amount)} $it"
+            }
         }
+    }
+
+    // Only looks for a digit, so grouped or decimal input is still left to convertAmountByRate.
+    private fun hasEnteredAmount(amount: String): Boolean = amount.any { it.isDigit() }
+
+    /**
+     * Shows the amount converted by the current currency's rate and labeled with the wallet
+     * currency name. Without an entered amount or a wallet currency the helper text is cleared.
+     */
+    private fun showConvertedAmount(amount: String) {
+        val name = fragment.router.walletInfo?.currency?.name
+        if (name == null || !hasEnteredAmount(amount)) {
+            setDepositHelperText(null)
+            return
+        }
+
+        val selectedCurrency = depositPaymentsAnswer.currencies?.get(currentCurrencyIndex)
+        val converted = amount.convertAmountByRate(selectedCurrency?.rate)
+        setDepositHelperText("$converted $name")
     }
 
     @SuppressLint("SetTextI18n")
@@ -56,7 +78,10 @@
         fragment.titleView?.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
                 // Reports the amount only when focus leaves the field, not on each keystroke.
-                trackDepositAmount(fragment.titleView?.text.toString())
+                val amount = fragment.titleView?.text.toString()
+                if (hasEnteredAmount(amount)) {
+                    trackDepositAmount(amount)
+                }
             }
         }
 
@@ -73,6 +98,11 @@
         val selected = depositPaymentsAnswer.currencies?.get(position)
 
         setUpUnderLineBalance(selected)
+        // Without an account, an amount typed earlier was converted at the previous currency's rate.
+        val typedAmount = fragment.titleView?.text.toString()
+        if (account == null && hasEnteredAmount(typedAmount)) {
+            showConvertedAmount(typedAmount)
+        }
         // Clearing first keeps repeated selections from stacking old minimum texts.
         fragment.hintView?.text = ""
         fragment.hintView?.append(context?.getString(ResourceIds2.min_txt))
@@ -115,30 +145,15 @@
         override fun afterTextChanged(s: Editable?) {
             val id = view.id
             val amount = s.toString()
-            val selectedCurrency = base.depositPaymentsAnswer.currencies?.get(base.currentCurrencyIndex)
 
             // With an account, the underline balance is redrawn instead of converting; without
-            // one, the amount is converted by the currency's rate and labeled with the wallet
-            // currency name.
+            // one, the helper text follows the typed amount.
             if (base.account != null) {
+                val selectedCurrency = base.depositPaymentsAnswer.currencies?.get(base.currentCurrencyIndex)
                 base.setUpUnderLineBalance(selectedCurrency)
             } else {
-                val converted = base.run { amount.convertAmountByRate(selectedCurrency?.rate) }
-
-                val name = base.fragment.router.walletInfo?.currency?.name
-                showHelperTextStatic(base, "$converted $name")
+                base.showConvertedAmount(amount)
             }
         }
     }
-
-    companion object {
-
-        /**
-         * Lets the nested watcher reach the private setDepositHelperText, since companion members
-         * can access the outer class's private members.
-         */
-        private fun showHelperTextStatic(base: AmountDepositBase, balance: String?) {
-            base.setDepositHelperText(balance)
-        }
-    }
 }
